When someone taps the "sound from storage" row without the audio permission, the dialog only asks for the permission and stays open. Once it is granted, nothing happens and the user has to find the row and tap it again. The permission handling is also written out twice, once per Android version. The unused document-picker path casts the dialog's context to an Activity, which is fragile.

The dialog should be able to finish a storage pick on its own once the host passes on the permission result. The host does this by calling `onPermissionResult` with the request code.

Today the storage row's click listener checks the build version. It picks READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE before that, and then repeats the same two steps in each branch. If the permission is held, it starts SelectAzanAudioFromStorageActivity with the azanType extra under request code 105 and dismisses the dialog. If not, it calls GeneralUtils.permissionGrant with request code 16 and does nothing else. The comment in the else branch says so plainly: the user must tap again once the permission is granted.

The cause is that the dialog does not record that a tap is waiting on the permission. It also has no way to hear about the outcome. Android sends permission results to the activity's onRequestPermissionsResult, never to a Dialog. So when the system prompt closes, the dialog has no state left to act on.

The first thing I want is a single place that answers "which permission does reading audio need on this release". That lets the two branches collapse into one path. A small private method can return READ_MEDIA_AUDIO when SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. The click listener then calls one helper. That helper either opens the storage screen or asks for the permission and sets a pending flag. Opening the storage screen becomes its own helper, so the tap path and the resume path start the activity in exactly the same way: same extra, same request code, then dismiss.

For the resume, I add a public method that hosts call from their permission callback, passing the request code. It returns false unless the code is 16 and a pick is pending, so the host can tell whether the result belonged to the dialog. When it is the dialog's, the method clears the flag. It then re-checks the permission with GeneralUtils.checkPermission, the same call the file already uses, and opens the storage screen if the permission is now held and the dialog is still showing.

I re-check the permission instead of reading a grantResults array. That keeps the method's contract to a single int and avoids trusting a possibly empty array when the request is cancelled. It also means no new import. If the permission was refused, the dialog simply stays open with the flag cleared, which matches today's behaviour for a refusal.

The two request codes stay 105 and 16. Hosts already match 105 for the storage screen's result, and their permission handling may match 16. Changing either would break them silently. I name both as public constants so a host forwarding results can compare against the same value the dialog uses. That is only naming, and the values are untouched.

The awkward part is the context. The first branch passes getContext() to checkPermission, the second passes the constructor's Activity, and selectAudioFromExternal casts getContext() to Activity. A Dialog built with the plain constructor most likely wraps its context in a theme wrapper, so that cast is probably a ClassCastException waiting to happen. The lambda got away with it only because it captured the constructor parameter. Since the new helpers live outside the constructor, I keep the Activity in a final field, hostActivity, assigned right after super(context). The helpers and selectAudioFromExternal all use it, and selectAudioFromExternal now passes the named 105 constant.

The pending flag must not outlive the dialog. If the dialog is closed while the flag is set, a later result for code 16, perhaps from the host's own unrelated request using the same code, should not pop open the storage screen. Dialog.onStop runs when the dialog is dismissed, so I override it to clear the flag after calling super. The system permission prompt pauses the activity but does not dismiss the dialog, so the flag survives the prompt itself. The isShowing check in the resume method is a second guard that covers the same concern.

Example one: an API 34 device without READ_MEDIA_AUDIO, and the user taps the storage row in the Fajr dialog, where azanType is "fajrAzanName". Under the present lines, permissionGrant is called with READ_MEDIA_AUDIO and 16. The user grants, and nothing else happens. Under the new lines the same request is made and storagePickPending becomes true. When the host then calls onPermissionResult(16), the flag is cleared, the dialog is showing and the permission is held. The storage screen starts with azanType "fajrAzanName" under 105, the dialog dismisses, and the method returns true.

Example two: an API 30 device where the user refuses READ_EXTERNAL_STORAGE. onPermissionResult(16) clears the flag, finds the permission still missing, leaves the dialog open and returns true. A second tap asks again, exactly as today. If the host instead forwards a result with code 15, the method returns false and touches nothing. If the host forwards 16 when no tap was pending, it also returns false.

Hosts that never forward anything keep working exactly as now. The tap still asks for the permission, and a second tap still opens the screen. The pending flag just stays set until the dialog is dismissed, and onStop clears it. Nothing under the current callers changes: updateRV, setAzanType, setOnGetStringFromDialog, azanFiledDownloaded, getAzanType and the listener interface keep their signatures and behaviour. The activity and the fragment can adopt onPermissionResult later from their own permission callbacks.

The file header ends by listing the setters that must be called first. I extend it with a sentence on the permission path so the class description stays complete. The removed in-branch comments about the extra, the request code and the second tap move onto the new helpers in corrected form. The javadoc on selectAudioFromExternal still states the value 105 correctly, so it stays.

A test should pin down four things. First, a tap without the permission requests the version-appropriate permission with code 16 and leaves the dialog open. Second, onPermissionResult(16) after a grant starts SelectAzanAudioFromStorageActivity with the current azanType extra under 105 and dismisses. Third, a refusal leaves the dialog showing and returns true once, then false on a repeated call because the flag is cleared. Fourth, dismissing the dialog before the result makes onPermissionResult(16) return false without starting anything.

@@ -5,7 +5,9 @@
  * and its name is handed to onGetStringFromDialog. Download taps go to onAzanSelectedFromDialog,
  * and azanFiledDownloaded finishes the pick after the file arrives. setAzanType and
  * setOnGetStringFromDialog must be called before the user picks, because both are used without
- * checks.
+ * checks. A tap on the storage row without the audio permission asks for it and remembers the
+ * tap; a host that forwards its permission result to onPermissionResult gets the storage screen
+ * opened without a second tap.
  */
 package com.welrelix.almoazin.ui.azanSettings.view;
 
@@ -45,9 +47,21 @@
     private String azanType;
     private OnAzanSelectedFromDialog onAzanSelectedFromDialog;
 
+    // Request code under which the storage screen and the document picker report back to the host.
+    public static final int PICK_AZAN_FROM_STORAGE_REQUEST_CODE = 105;
+    // Request code of the audio permission prompt; hosts pass it back through onPermissionResult.
+    public static final int AUDIO_PERMISSION_REQUEST_CODE = 16;
+
+    // Kept as an Activity because getContext() may return a wrapper that cannot start activities.
+    private final Activity hostActivity;
+    // Set when a tap on soundfromExternalTV had to ask for the permission first, so the storage
+    // screen can open by itself once the host reports the permission result.
+    private boolean storagePickPending;
+
     public SelectSoundAzanDialog(Activity context) {
 
         super(context);
+        hostActivity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_sound_azan);
         // An empty ColorDrawable has colour 0, which is fully transparent, so the default dialog
@@ -88,35 +102,45 @@
             }
         });
 
-        soundfromExternalTV.setOnClickListener(v -> {
-
-            // From API 33 (TIRAMISU) reading audio is checked against READ_MEDIA_AUDIO, and on
-            // older releases against READ_EXTERNAL_STORAGE; the two branches are otherwise
-            // identical.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (GeneralUtils.checkPermission(getContext(), READ_MEDIA_AUDIO)) {
-                    // azanType is passed as an extra so the storage screen receives the prayer
-                    // type; the result returns to the activity under request code 105, and the
-                    // dialog closes.
-                    context.startActivityForResult(new Intent(context, SelectAzanAudioFromStorageActivity.class).putExtra("azanType", azanType), 105);
-                    dismiss();
-                } else {
-                    // Without the permission only a request is made and the dialog stays open, so
-                    // the user must tap again once it is granted.
-                    GeneralUtils.permissionGrant(context, READ_MEDIA_AUDIO, 16);
-                }
-            } else {
-                if (GeneralUtils.checkPermission(context, READ_EXTERNAL_STORAGE)) {
-                    context.startActivityForResult(new Intent(context, SelectAzanAudioFromStorageActivity.class).putExtra("azanType", azanType), 105);
-                    dismiss();
-                } else {
-                    GeneralUtils.permissionGrant(context, READ_EXTERNAL_STORAGE, 16);
-                }
-            }
-
-        });
-
-
+        soundfromExternalTV.setOnClickListener(v -> openStorageScreenOrRequestPermission());
+
+
+    }
+
+    /**
+     * The permission that reading audio needs on this release: READ_MEDIA_AUDIO from API 33
+     * (TIRAMISU), READ_EXTERNAL_STORAGE before it.
+     */
+    private String requiredAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return READ_MEDIA_AUDIO;
+        }
+        return READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens the storage screen when the permission is held. Otherwise it only asks for the
+     * permission, leaves the dialog open and remembers the tap, so onPermissionResult can finish
+     * the pick without a second tap.
+     */
+    private void openStorageScreenOrRequestPermission() {
+        String permission = requiredAudioPermission();
+        if (GeneralUtils.checkPermission(hostActivity, permission)) {
+            openStorageScreen();
+        } else {
+            storagePickPending = true;
+            GeneralUtils.permissionGrant(hostActivity, permission, AUDIO_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * azanType is passed as an extra so the storage screen receives the prayer type; the result
+     * returns to the activity under PICK_AZAN_FROM_STORAGE_REQUEST_CODE, and the dialog closes.
+     */
+    private void openStorageScreen() {
+        storagePickPending = false;
+        hostActivity.startActivityForResult(new Intent(hostActivity, SelectAzanAudioFromStorageActivity.class).putExtra("azanType", azanType), PICK_AZAN_FROM_STORAGE_REQUEST_CODE);
+        dismiss();
     }
 
     /**
@@ -127,7 +151,7 @@
         Intent intent = new Intent();
         intent.setType("audio/*");
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-        ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, "Select Audio"), 105);
+        hostActivity.startActivityForResult(Intent.createChooser(intent, "Select Audio"), PICK_AZAN_FROM_STORAGE_REQUEST_CODE);
     }
 
 
@@ -157,6 +181,30 @@
         dismiss();
     }
 
+    /**
+     * Hosts forward the request code of their permission result here. When it is the request this
+     * dialog made for a storage pick, the storage screen opens if the permission is now held and
+     * the dialog is still showing; if it was refused, the dialog stays open and forgets the tap.
+     * Returns whether the result belonged to this dialog, so the host can skip its own handling.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != AUDIO_PERMISSION_REQUEST_CODE || !storagePickPending) {
+            return false;
+        }
+        storagePickPending = false;
+        if (isShowing() && GeneralUtils.checkPermission(hostActivity, requiredAudioPermission())) {
+            openStorageScreen();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog no longer waits for the permission, so a later result opens nothing.
+        storagePickPending = false;
+    }
+
     public String getAzanType() {
         return azanType;
     }
